Setting the XML encoding on an item that has no XML declaration does nothing: the value is dropped silently, and reading the encoding back gives the declaration parser's default. The same loss occurs when there is a declaration but no declaration parser to write with.

An encoding set too early should be kept. Reading the encoding should return it, and once a declaration and a parser are both available the declaration should carry it, even over the encoding that declaration arrived with. Setting null should withdraw a kept encoding. No declaration should be invented, and the serialized form should not change.

The setter for the encoding looks up the declaration parser and then acts only if two things hold: the parser is not null and mXMLDeclaration is not null. If either is missing, the method returns normally and the argument is gone. The comment inside it says as much for the declaration: the encoding is dropped silently and nothing is created to hold it. The caller gets no exception, no return value and no other sign that the request has been ignored.

The getter makes the loss more confusing. It answers from the declaration if there is one and otherwise from the parser's default, so after an ignored call it reports a perfectly plausible encoding that is not the one just set. XMLRepositoryItemPropertyMapper passes property writes to setXMLEncoding and property reads to getXMLEncoding, so somebody working through the property meets exactly this: a write that appears to succeed and a read that disagrees with it.

Take an item without a declaration whose parser has a default of UTF-8, and call setXMLEncoding("ISO-8859-1"). Under the present lines the parser is found, the declaration test fails, and getXMLEncoding then returns UTF-8. If a declaration that says UTF-8 is set afterwards, the getter still returns UTF-8, because nothing remembers the request. With the value kept, the first read returns ISO-8859-1. When the declaration arrives, the parser writes ISO-8859-1 into it, so a later read from the declaration should give that value too.

The obvious alternative is to create a declaration on the spot when there is none. I decide against it. An absent declaration is a fact about the item that getXMLDeclaration reports today as null, and code that reads it probably treats null as meaningful. Making one up would also force me to choose its other contents, for which this class has no basis. Throwing from the setter is no better, since it would break callers whose call is harmless now.

So the item needs a small piece of state: the last encoding asked for that has not reached a declaration. I put it in a field called mPendingXMLEncoding, null when nothing is waiting. The invariant is simple, and everything else follows from it: if the field is not null, it is newer than whatever the declaration says. Direct writes to the declaration clear it, and failed ones set it.

That invariant settles the order in the getter. The waiting value has to be consulted before the declaration, not between the declaration and the default. Consider an item holding a declaration that says UTF-8 but having no parser, on which ISO-8859-1 is set. Today the outer parser test fails and the getter goes on returning UTF-8 from the declaration. If I checked the declaration first, that case would stay broken even though the value had been kept. With the waiting value first, the read returns ISO-8859-1. An item with nothing waiting falls through to the same lines as now.

The kept value also has to reach the declaration at some point, otherwise the getter and the declaration would disagree for good. The natural moment is setXMLDeclaration, which is where a missing declaration stops being missing. The request wins over the encoding the new declaration came with, because the caller asked for it explicitly. This does mean the object passed in can be changed, which a caller may notice, so the method's comment should say it. The present setter already writes into the declaration the item holds, so this is not a new kind of side effect.

The setter is not enough for the other half of the problem, though. If the declaration is set while the parser is still unavailable, nothing later in the setter's life would finish the job. The comment in getXMLDeclarationParser says that a null parser is looked up again on each call, so it can turn up later. I therefore make the same attempt in getXMLDeclaration, just before the declaration is handed out. Whoever asks for the declaration then gets one that carries the request whenever that is possible. A getter that may write is slightly unusual, but it does so at most once per kept value and returns the same object as before.

Both places share one private method, applyPendingXMLEncoding. It tests the waiting value and the declaration before it touches the parser. That order matters: XMLDataStore calls setXMLDeclaration on items, probably right after constructing them and perhaps before a repository is attached. With nothing waiting, the method returns immediately and that path performs no parser lookup, just as today. If the parser proves to be null, the value simply stays where it is for the next attempt.

In setXMLEncoding itself I keep the parser lookup first, as it stands, so that any failure in the lookup surfaces from the same call as now. When both parts are present, the parser gets the same arguments as before, including null if null was passed. After that call the waiting value is cleared, which covers an older request that had been held back by a missing parser and is now superseded. Clearing it after the write rather than before means a write that throws does not discard an older request.

Null needs a meaning in the case where nothing can be written. Storing it in the field is the same as having nothing waiting, so setXMLEncoding(null) withdraws an earlier request and the getter goes back to the declaration or the default. I find that the least surprising reading, and it needs no extra branch. Two early calls in a row leave only the last value, which is what a setter should do. Setting a null declaration leaves the request waiting, since there is still nowhere to put it.

Serialization deserves a thought. The neighbouring mDocument is transient, which suggests that items may be serialized somewhere. A private transient field and a private method leave both the written fields and the default computed version of the class as they are, so previously saved items stay readable. The price is that a request still waiting at that moment does not survive, but today it would not have survived even the setter, and the field's comment can state the limit. I considered a public accessor for the waiting value and leave it out, because getXMLEncoding already gives the answer callers want.

There is no locking around these fields today, and I do not add any. Two threads that both find the same waiting value may write it to the declaration twice, which is harmless, but if one clears the field before the other reads it again for its write, the other passes null to the parser. A thread that sets a new encoding at the same instant could lose a race, but concurrent writers to one item's encoding already have no defined winner. What this does not promise is that a file without a declaration gains one when it is saved; that would depend on the code that writes the file, which still has to be checked if anyone wants it.

A test should pin down the early set followed by a read, then a declaration arriving with a different encoding and ending up with the requested one. It should cover a declaration without a parser, where the read returns the request and a later getXMLDeclaration writes it once a parser exists. It should check that null withdraws a waiting value, and that a direct write supersedes an older one so that a further declaration is left untouched. Finally, an item on which no encoding was ever set should accept a declaration unchanged and without looking up the parser.

@@ -36,6 +36,16 @@
 
   XMLDeclaration mXMLDeclaration;
   XMLDeclarationParser mXMLDeclarationParser;
+
+  /**
+   * An encoding given to setXMLEncoding that could not be written to
+   * a declaration yet, because the declaration or the declaration
+   * parser was missing. Null when no encoding is waiting. A waiting
+   * encoding is always newer than the one in the declaration.
+   * It is not serialized, so a request that is still waiting at that
+   * time is lost.
+   */
+  private transient String mPendingXMLEncoding = null;
 
 
   /**
@@ -93,22 +103,42 @@
   /**
    * Sets the encoding on the item's XML declaration, if both a
    * declaration parser and a declaration are available.
+   * Otherwise the encoding is kept: getXMLEncoding returns it, and it
+   * is written to the declaration when setXMLDeclaration or
+   * getXMLDeclaration is called and both have become available.
+   * Only the last encoding is kept. If nothing can be written yet,
+   * null withdraws an encoding that was kept before.
    */
   public void setXMLEncoding(String pXMLEncoding) {
     XMLDeclarationParser declarationParser = getXMLDeclarationParser();
     
-    if(declarationParser != null)
+    if(declarationParser != null && mXMLDeclaration != null)
     {
-    // Without an existing declaration the encoding is dropped silently; nothing is created to hold
-    // it.
-    if(mXMLDeclaration != null) 
       declarationParser.setXMLEncoding(pXMLEncoding, mXMLDeclaration);
-    }
-  }
-
-  //-------------------------------------
+      // The declaration is up to date now; an older request must not overwrite it later.
+      mPendingXMLEncoding = null;
+    }
+    else
+    {
+      // No declaration is created to hold the encoding; it waits until there is one and a parser
+      // to write it with.
+      mPendingXMLEncoding = pXMLEncoding;
+    }
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the item's encoding: the one last set, if it still waits
+   * to be written to a declaration, else the one in the declaration.
+   * Without a declaration it is the declaration parser's default, or
+   * null if there is no parser either.
+   */
   public String getXMLEncoding() {
-    // A parsed declaration wins; the parser's default is used only before one is set.
+    // A waiting encoding was set after the declaration got its own, so it comes first.
+    if (mPendingXMLEncoding != null)
+      return mPendingXMLEncoding;
+
+    // Next a parsed declaration wins; the parser's default is used only before one is set.
     if (mXMLDeclaration != null)
       return mXMLDeclaration.getXMLEncoding();
     XMLDeclarationParser declarationParser = getXMLDeclarationParser();
@@ -120,15 +150,48 @@
   }
 
   //-------------------------------------
+  /**
+   * Sets the item's XML declaration. If an encoding was set on the
+   * item before and is still waiting, it is written to pDeclaration
+   * and replaces the encoding found there. Without a waiting encoding
+   * pDeclaration is left as it is.
+   */
   public void setXMLDeclaration(XMLDeclaration pDeclaration) {
     mXMLDeclaration = pDeclaration;
-  }
-
-  //-------------------------------------
+    applyPendingXMLEncoding();
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the item's XML declaration, or null if it has none.
+   * An encoding that is still waiting is written to the declaration
+   * first, if a declaration parser is available.
+   */
   public XMLDeclaration getXMLDeclaration() {
+    // The parser may have been missing when the declaration was set.
+    applyPendingXMLEncoding();
     return mXMLDeclaration;
   }
 
+
+  //-------------------------------------
+  /**
+   * Writes the waiting encoding, if there is one, to the item's XML
+   * declaration. It goes on waiting while the declaration or the
+   * declaration parser is missing.
+   */
+  private void applyPendingXMLEncoding() {
+    // Checked first, so that the parser is not looked up when there is nothing to write.
+    if (mPendingXMLEncoding == null || mXMLDeclaration == null)
+      return;
+
+    XMLDeclarationParser declarationParser = getXMLDeclarationParser();
+
+    if (declarationParser != null) {
+      declarationParser.setXMLEncoding(mPendingXMLEncoding, mXMLDeclaration);
+      mPendingXMLEncoding = null;
+    }
+  }
 
   //-------------------------------------
   public XMLDeclarationParser getXMLDeclarationParser() {
